The payment result screen only half-handles its inputs. A launch that carries no type shows "支付成功", because the missing key reads as SUCCESS. A type that is neither SUCCESS nor FAIL leaves the layout's placeholder texts on screen. A success launched without a payee name shows "待null收钱". The failure screen cannot say why the payment failed.

The page should treat any missing or unknown type as a failure. On success it should show the payee and amount lines only when they were passed. Callers should have a way to start the failure screen with an optional reason, which the page shows.

Today `initData` reads the type with `data.getInt("type")`. Bundle returns 0 when the key is absent, and 0 is `SUCCESS`. The field initialiser `type = FAIL` looks like a safe default, but its own comment admits it only matters if `initData` never runs. So a bundle built without a type produces a success screen. For a payment page, that is the worst way to fail.

`showPayResultView` is a switch with only `SUCCESS` and `FAIL` cases. Any other value, for example 2, matches neither. The image, the title text, `tvWait`, `tvMoney` and the button label then keep whatever the layout defines. The page has no defined look for that state, and a user cannot tell from it what happened.

The success branch also assumes the four-argument launch. It always makes `tvWait` visible and sets "待" + name + "收钱". Java string concatenation turns a null name into the literal "null". The two-argument `actionStart(context, SUCCESS)` therefore shows "待null收钱". The amount then goes through `DoubleUtil.toFormatString(money)` with a null `money`. Whether that throws, and so hides `tvMoney`, depends on `DoubleUtil`, not on this page.

The failure branch hides `tvWait` and `tvMoney` and labels the button "重新转账". Nothing on the page can explain the failure, because the bundle carries no reason and the activity has no field for one. The transfer flow currently starts the failure screen as `actionStart(context, 1)`. The success screen is started as `actionStart(context, 0, friendName, amount)`. Both forms must keep working exactly as they do now.

I am restructuring the rendering around those gaps. The first part is the type default: `data.getInt("type", FAIL)`. With that fallback, a launch without a type shows the failure layout. The field comment and the comment in `initData` both describe the old SUCCESS fallback, so I rewrite them to say that a missing type now lands on FAIL.

For unknown types I replace the switch with a plain decision. If the type is `SUCCESS`, the page shows the success view, and anything else shows the failure view. I considered keeping the switch with a `default:` case falling into `FAIL`. Splitting the two screens into their own private methods, `showSuccessView` and `showFailView`, reads better now that each branch gains its own conditionals, and the dispatcher stays a five-line if/else. Showing failure for an unknown value is the conservative choice, because it never claims money moved when the caller's intent is unclear.

On the success side, `tvWait` is shown with the "待…收钱" text only when `TextUtils.isEmpty(name)` is false, and is hidden otherwise. The amount follows the same idea. An empty or null `money` hides `tvMoney` directly, without handing a null to `DoubleUtil`. A non-empty amount still goes through the existing try/catch, which keeps the old behaviour of printing the stack trace and hiding the view when formatting fails. `TextUtils` is part of the Android framework, so the only new dependency is the `android.text.TextUtils` import.

For the failure reason, I add a `reason` field, a bundle key for it, and a launcher, `actionStartFail(Context, String)`. It puts `FAIL` as the type and the reason as a string. I chose a dedicated failure launcher rather than a third `actionStart(Context, int, String)` overload. With an int type beside a single string, a caller could pass a payee name where a reason was meant, or pair a reason with `SUCCESS`, where it would never show. The failure view reuses `tvWait` for the reason: visible with the reason text when it is non-empty, `GONE` otherwise. The layout has no other secondary line, and on failure that line is otherwise unused.

While touching the launchers, I pull the bundle keys into private constants so the writers and `initData` cannot drift apart. Their string values stay exactly "type", "name" and "money", so any bundle built elsewhere with those literal keys still reads the same. The new key is "reason". The constants are private because the public entry points are the launchers.

The comment at the top of the file describes the launch forms and what each screen shows, so it has to change. It now mentions the failure launcher and says that payee and amount appear only when passed. It also says that a missing or unknown type gives the failure screen. The remark that the confirm button only finishes the page stays true. `onViewClicked` is untouched, and I keep that remark beside the "重新转账" label in the failure method, since a retry is still the caller's job.

Here is how the transfer flow's two existing calls come out. `actionStart(context, 0, "Li", amount)` gives the same screen as today when both values are non-empty: the success image, "支付成功", "待Li收钱", the formatted amount and "完成". `actionStart(context, 1)` gives type 1, which is not `SUCCESS`, so the failure view runs. With no reason in the bundle, `tvWait` goes `GONE`, `tvMoney` goes `GONE`, and the button reads "重新转账". That is identical to today.

Now the cases that change. Take a bundle with no "type". Today it yields type 0 and the success screen, with "待null收钱" under the title. After the change it yields type 1 and the failure screen with both lines hidden. Type 2 currently leaves the layout's placeholder texts. After the change it shows "支付失败" with the failure image. `actionStart(context, SUCCESS)` without name and money now shows only the success image, title and "完成", with both lines hidden. `actionStartFail(context, "余额不足")` shows the failure screen with "余额不足" in the `tvWait` line.

A test should pin down several behaviours. It should check that a missing type and an out-of-range type both render the failure title and image. The two-argument success launch should hide `tvWait` and never contain "null". An empty money string should hide `tvMoney`. The failure launcher should show the reason when one is given and hide the line when given null or "". It should also confirm that the four-argument success launch and `actionStart(context, 1)` render the same texts and visibilities as before.

@@ -1,15 +1,18 @@
 /*
  * Shows the outcome of a payment as a success or failure screen. A caller starts it with
  * actionStart, packing a type and, in the four-argument form, a payee name and an amount into the
- * bundle. initData copies those extras into fields, and showPayResultView, called from
- * initViewAndUtil, reads those fields, so initData has to run first. On success the screen shows
- * the payee and the formatted amount, and on failure it hides both. The confirm button closes the
- * page in either case.
+ * bundle, or with actionStartFail, packing the FAIL type and an optional reason. initData copies
+ * those extras into fields, and showPayResultView, called from initViewAndUtil, reads those fields,
+ * so initData has to run first. On success the screen shows the payee and the formatted amount,
+ * each only when it was passed. On failure it hides both and shows the reason when there is one.
+ * A missing or unknown type shows the failure screen. The confirm button closes the page in
+ * either case.
  */
 package com.jm.hunlianshejiao.ui.message.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,10 @@
     public static final int SUCCESS = 0;
     /*支付失败*/
     public static final int FAIL = 1;
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_REASON = "reason";
     @BindView(R.id.iv_pay_result)
     ImageView ivPayResult;
     @BindView(R.id.tv_pay_result)
@@ -45,12 +52,14 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
     /**
-     * This default only matters if initData does not run, because Bundle.getInt returns 0
-     * (SUCCESS) when "type" is absent.
+     * Starts as FAIL, and initData also falls back to FAIL when "type" is absent, so a launch
+     * without a type never claims that the payment went through.
      */
     private int type = FAIL;
     private String name;
     private String money;
+    /*失败原因，可为空*/
+    private String reason;
 
     @Override
     public void initViewAndUtil() {
@@ -81,7 +90,7 @@
      */
     public static void actionStart(Context activity, int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(KEY_TYPE, type);
         IntentUtil.intentToActivity(activity, PayResultAct.class, bundle);
     }
 
@@ -91,20 +100,33 @@
      */
     public static void actionStart(Context activity, int type, String name, String money) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("name", name);
-        bundle.putString("money", money);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_MONEY, money);
+        IntentUtil.intentToActivity(activity, PayResultAct.class, bundle);
+    }
+
+    /**
+     * 启动失败页面并说明原因
+     *
+     * @param activity
+     * @param reason   失败原因，为空时不显示
+     */
+    public static void actionStartFail(Context activity, String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, FAIL);
+        bundle.putString(KEY_REASON, reason);
         IntentUtil.intentToActivity(activity, PayResultAct.class, bundle);
     }
 
     @Override
     protected void initData(Bundle data) {
         super.initData(data);
-        // A missing key yields 0, which is SUCCESS, so a launch without "type" shows the success
-        // layout.
-        type = data.getInt("type");
-        name = data.getString("name");
-        money = data.getString("money");
+        // A missing key falls back to FAIL, so a launch without "type" shows the failure layout.
+        type = data.getInt(KEY_TYPE, FAIL);
+        name = data.getString(KEY_NAME);
+        money = data.getString(KEY_MONEY);
+        reason = data.getString(KEY_REASON);
     }
 
     @Override
@@ -122,35 +144,60 @@
      * 显示支付结果视图
      */
     private void showPayResultView() {
-        // A type other than SUCCESS or FAIL matches no case and leaves every view as the layout
-        // defines it.
-        switch (type) {
-            case SUCCESS:
-                ivPayResult.setImageResource(R.drawable.pay_success);
-                tvPayResult.setText("支付成功");
-                tvWait.setVisibility(View.VISIBLE);
-                // For example, name "Li" gives the text "待Li收钱".
-                tvWait.setText("待" + name + "收钱");
-                // A formatting exception is logged and tvMoney is hidden rather than showing its
-                // layout text.
-                try {
-                    tvMoney.setText(DoubleUtil.toFormatString(money));
-                    tvMoney.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tvMoney.setVisibility(View.GONE);
-                }
-                btnConfirm.setText("完成");
-                break;
-            case FAIL:
-                ivPayResult.setImageResource(R.drawable.buy_fail_pic);
-                tvPayResult.setText("支付失败");
-                tvWait.setVisibility(View.GONE);
+        // Anything other than SUCCESS, including an unknown type, is shown as a failure so the
+        // page never keeps the layout's own texts.
+        if (type == SUCCESS) {
+            showSuccessView();
+        } else {
+            showFailView();
+        }
+    }
+
+    /**
+     * 显示支付成功视图
+     */
+    private void showSuccessView() {
+        ivPayResult.setImageResource(R.drawable.pay_success);
+        tvPayResult.setText("支付成功");
+        // For example, name "Li" gives the text "待Li收钱"; without a name the line is hidden.
+        if (TextUtils.isEmpty(name)) {
+            tvWait.setVisibility(View.GONE);
+        } else {
+            tvWait.setVisibility(View.VISIBLE);
+            tvWait.setText("待" + name + "收钱");
+        }
+        // Without an amount, or when formatting throws, tvMoney is hidden rather than showing
+        // its layout text.
+        if (TextUtils.isEmpty(money)) {
+            tvMoney.setVisibility(View.GONE);
+        } else {
+            try {
+                tvMoney.setText(DoubleUtil.toFormatString(money));
+                tvMoney.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
                 tvMoney.setVisibility(View.GONE);
-                // In both branches the button runs onViewClicked, which only finishes this page,
-                // so the caller must handle a retry.
-                btnConfirm.setText("重新转账");
-                break;
-        }
+            }
+        }
+        btnConfirm.setText("完成");
+    }
+
+    /**
+     * 显示支付失败视图
+     */
+    private void showFailView() {
+        ivPayResult.setImageResource(R.drawable.buy_fail_pic);
+        tvPayResult.setText("支付失败");
+        // The reason reuses the line that shows the payee on success.
+        if (TextUtils.isEmpty(reason)) {
+            tvWait.setVisibility(View.GONE);
+        } else {
+            tvWait.setVisibility(View.VISIBLE);
+            tvWait.setText(reason);
+        }
+        tvMoney.setVisibility(View.GONE);
+        // In both views the button runs onViewClicked, which only finishes this page, so the
+        // caller must handle a retry.
+        btnConfirm.setText("重新转账");
     }
 }
